Humidity value codes ("30d000", "30d001" up to "30d00Z") can only be matched by hand against the HUMUDTY constants. A malformed or out-of-range code gets no report at all. Callers need a way to read a humidity code as a percentage that rejects bad codes with a clear message.

The humidity block in CmdValue maps percentages onto value codes. HUMUDTY_0 is "30d000", and HUMUDTY_30 to HUMUDTY_90 run from "30d001" to "30d00Z". The last character follows the 0-9, a-z, A-Z order that the file already documents. The interface holds only constants. Anything that turns a received humidity value into a number probably compares strings one by one. A garbled or unexpected code, such as "30d10a" or "30d00!", then simply matches nothing and gives no message. Because value codes overlap across groups, the code alone cannot be checked against "all values". The check has to be specific to humidity.

I want one conversion next to the constants, so the rule lives where the table lives. It throws IllegalArgumentException naming the offending text and the valid range, taken from HUMUDTY_0 and HUMUDTY_90. A static method directly in the interface would need interface static methods, which this codebase may not rely on. A nested final class with a private constructor works on any Java level and keeps CmdValue a plain constants namespace. The outer Javadoc says the nested interfaces act only as namespaces and that nothing declares methods. That becomes false, so I reword it.

The conversion accepts only six-character strings that start with "30d00" and end in a character of the 0-9a-zA-Z alphabet. Index 0 gives 0. Index n ≥ 1 gives 29 + n, which reproduces the table. For example, "30d00b" has index 11 and gives 40, matching HUMUDTY_40, and "30d00Z" has index 61 and gives 90. A null value, a wrong length, the prefix "30d10" or an unknown last character all lead to an exception with a message such as: Unknown humidity value code "30d00!", expected 30d000 to 30d00Z. Today none of these inputs produce anything, because no such conversion exists.

No existing constant changes, so every current use of the strings behaves as before. A test should check every HUMUDTY constant against its percentage, including the 0 gap before 30. It should also check that null, "30d00", "30d10a" and "30d00!" each throw with the offending text in the message.

@@ -8,8 +8,9 @@
 package com.galdarix.starbox.lib.uhomelib.udev.ac;
 
 /**
- * Declares no methods; the nested interfaces act only as namespaces for constants, which Java
- * makes implicitly public, static and final.
+ * The nested interfaces act as namespaces for constants, which Java makes implicitly public,
+ * static and final. The only method is in CmdValue.Humidity, which reads humidity value codes
+ * back as percentages and rejects codes outside the humidity table.
  */
 public interface StarBoxCommand {
     /**
@@ -226,6 +227,28 @@
         String HUMUDTY_90 = "30d00Z";
 
         /**
+         * Reads a humidity value code back as a percentage. A code outside HUMUDTY_0 to HUMUDTY_90
+         * is rejected with its text in the message instead of silently matching no constant.
+         */
+        final class Humidity {
+            private static final String DIGITS =
+                    "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+            private Humidity() {
+            }
+
+            public static int toPercent(String value) {
+                int index = value == null || value.length() != HUMUDTY_0.length()
+                        || !value.startsWith("30d00") ? -1 : DIGITS.indexOf(value.charAt(5));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown humidity value code \"" + value
+                            + "\", expected " + HUMUDTY_0 + " to " + HUMUDTY_90);
+                }
+                return index == 0 ? 0 : 29 + index;
+            }
+        }
+
+        /**
          * Several constants below reference ON and OFF rather than repeating the strings, so any
          * edit here carries over to them.
          */
